An upload request can be built with its bucket, key, upload id and progress callback through setters. The content to upload, whether a byte array or a Uri, can only be attached by writing the public fields directly. Callers need a setter-style way to supply that content, consistent with the rest of the request.

Today the constructors route the bucket name, object key, upload id and progress callback through setters. The field comment states that uploadData and uploadUri, among others, have getters but no setters, so they stay null until code assigns the public fields. That makes the upload payload, which is the heart of an upload request, the one piece that cannot be supplied in the same style as everything else. A caller must write request.uploadData = bytes, while every other piece of the request goes through a setter.

I want setUploadData(byte[]) and setUploadUri(Uri), each a plain assignment like the existing setters. They sit beside their getters, following the set/get pairing used for the other properties. I considered new constructor overloads that take the data or the Uri. However, the longer constructor already takes four arguments, and a payload is often chosen after the request exists, so setters fit better. I also considered having one setter clear the other, since a request normally uploads from one source. That would add a rule nothing else in this class enforces, and it might surprise code that assigns the fields directly, so I leave both independent. The public fields stay public, so existing direct assignments keep working.

The field comment becomes partly false, so it has to change. It should still name completionCallback, cancellationToken, parameters and headers as getter-only, and say that uploadData and uploadUri can now be set through setters. No other part of the class changes. Passing null to either setter simply stores null, matching the existing setters, which do no checking.

As an example, a request built with the three-argument constructor has getUploadData() returning null. Today a caller must assign the field to change that. With the new lines, calling setUploadData on an array of length 5 makes getUploadData() return that same array reference. Likewise, setUploadUri with a content Uri makes getUploadUri() return that Uri. A test should pin down that each setter stores the reference unchanged and leaves the other source, and the fields set through the constructor, untouched.

@@ -19,8 +19,9 @@
     public Map<String, String> parameters;
     public CancellationToken cancellationToken;
     /**
-     * completionCallback, cancellationToken, uploadData, uploadUri, parameters and headers have
-     * getters but no setters here, so they stay null until code assigns the public fields.
+     * completionCallback, cancellationToken, parameters and headers have getters but no setters
+     * here, so they stay null until code assigns the public fields. uploadData and uploadUri can
+     * be set through their setters or by assigning the public fields.
      */
     public CompletionCallback<OssUploadRequest> completionCallback;
     public String objectKey;
@@ -89,8 +90,16 @@
         return cancellationToken;
     }
 
+    public void setUploadData(byte[] uploadData) {
+        this.uploadData = uploadData;
+    }
+
     public byte[] getUploadData() {
         return uploadData;
+    }
+
+    public void setUploadUri(Uri uploadUri) {
+        this.uploadUri = uploadUri;
     }
 
     public Uri getUploadUri() {
